The disk service gives spare, parity and cache capacity only as three unrelated figures. Anyone who wants to know how much raw capacity is kept away from user data must make all three calls, add them up and remember that some can be missing. Offer this directly for an object reference, both broken down by what the disks are used for and as one total. A missing figure should be absent from the breakdown and add nothing to the total. State the unit of the three existing capacities. Existing callers and implementations must keep working unchanged.

The interface already answers one capacity question in grouped form: getDiskCapacityByDiskType returns a list of capacities per disk type. The other question, how much raw capacity is not available for user data, has no answer of its own. Spare, parity and cache capacity each sit behind a separate method, and the caller has to know that these three belong together.

The separate figures are also awkward to combine. getSpareDiskCapacity returns a boxed Long, so null is a legal result as far as the signature goes, while the comments on the three methods mention neither a unit nor a missing value. ClusterDataAccessServiceImpl keeps the spare and cache results in variables called spareDisksBytes and cacheDiskBytes, and AggregateDataAccessServiceImpl does the same with parityDisksBytes, so the unit is bytes and it is safe to write that down. Whether null really occurs depends on the implementation. It probably does when there are no matching disks, because a database sum over no rows is null.

I want two new operations. The first returns a map from the role of the disks to their capacity, and the second returns the total of that map. The roles are a closed set of three, so an enum nested in the interface fits, and an EnumMap keeps the entries in the fixed order SPARE, PARITY, CACHE. Keeping the enum inside the interface ties it to the only methods that use it. Reusing DiskCapacityDto would look closer to the neighbouring method, but that type describes capacity by disk type, and putting a role into it would blur what it means.

Both operations become default methods. An abstract method would force every implementing class, and any hand-written test double, to change at the same time, although the answer follows entirely from three calls that each implementation already supports. A default method needs Java 8 as the source level, and that still has to be checked in the build settings. If an implementation can later fetch all three figures in one query, it is free to override the breakdown, and the total then follows because it is computed from the map.

The main decision is what to do with a null. Putting zero in the map would claim that somebody measured zero bytes, so I leave the role out of the breakdown instead, and a caller can still tell the two cases apart. For the total, a missing figure adds nothing, which suits the likely meaning of having no such disks. Cache capacity is a primitive value, so its entry is always there, even when it is 0.

Take an aggregate with 4000 bytes of spare, 2000 of parity and 500 of cache capacity. Today a caller gets three numbers from three calls and adds them by hand. With the new methods the breakdown is SPARE 4000, PARITY 2000, CACHE 500, and the total is 6500. Now let the spare figure be null, parity 2000 and cache 0. A plain sum of the three results in a caller throws a NullPointerException when the null is unboxed. The new breakdown holds only PARITY 2000 and CACHE 0, and the total is 2000.

Two points lie outside this interface. The comments speak of an aggregate, yet ClusterDataAccessServiceImpl passes a cluster reference for spare and cache capacity, so those two evidently serve more than aggregates. Whether the parity query accepts a cluster reference as well has to be checked before anyone asks for a cluster breakdown. The other point is overlap: if an implementation counts the parity disks of a cache tier under both parity and cache, the total counts them twice. The new methods add up what they are given and cannot detect that, so the queries deserve a look.

Nothing changes for existing callers. The three capacity methods keep their names, parameters and return types, and only their comments grow, with the unit and a word on whether a figure can be missing. That word matters because the new methods rest on it: the difference between boxed and primitive results looks accidental today, and someone could tidy it away without noticing that it now carries meaning.

A test can use a small stub of the interface with fixed capacities. It should pin down the full case with all three roles and their sum, then a null spare figure, where the key must be absent rather than mapped to zero, and the same for parity. With both of them null and cache at 0, the breakdown should hold the CACHE entry alone and the total should be 0. It is also worth checking that the object reference reaches all three underlying calls unchanged.

@@ -9,13 +9,27 @@
 import com.soltevo.dfm.webui.shared.dto.storage.DisksAggregationDto;
 import com.soltevo.dfm.webui.shared.dto.storage.SpareDiskDetailsDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service provides disk/cache data of an aggregate
  * 
  */
 public interface WAFLDiskDataAccessService extends AggregationDataAccessService<DisksAggregationDto> {
+
+    /**
+     * Roles of the disks whose capacity is not available for user data.
+     */
+    enum ReservedDiskRole {
+        /** Spare disks. */
+        SPARE,
+        /** Parity disks. */
+        PARITY,
+        /** Disks used as cache. */
+        CACHE
+    }
 
     /**
      * This method returns the spare disk details of an aggregate.
@@ -32,14 +46,16 @@
     List<DiskDto> getDisks(DomainObjectReferenceDto objectReference);
 
     /**
-     * This method returns the spare disk capacity of an aggregate.
+     * This method returns the spare disk capacity of an aggregate, in bytes. The boxed type allows null, which the
+     * reserved capacity methods read as a missing figure.
      * 
      * 
      */
     Long getSpareDiskCapacity(DomainObjectReferenceDto objectReference);
 
     /**
-     * This method returns the parity disk capacity of an aggregate.
+     * This method returns the parity disk capacity of an aggregate, in bytes. The boxed type allows null, which the
+     * reserved capacity methods read as a missing figure.
      * 
      * 
      */
@@ -60,7 +76,38 @@
     List<DiskCapacityDto> getDiskCapacityByDiskType(DomainObjectReferenceDto objectReference);
 
     /**
-     * This method returns the cache capacity of an aggregate.
+     * This method returns the capacity that is not available for user data, in bytes, grouped by the role of the disks.
+     * A role whose figure is missing has no entry in the map.
+     */
+    default Map<ReservedDiskRole, Long> getReservedDiskCapacityByRole(DomainObjectReferenceDto objectReference) {
+        Map<ReservedDiskRole, Long> capacityByRole = new EnumMap<>(ReservedDiskRole.class);
+        Long spareDisksBytes = getSpareDiskCapacity(objectReference);
+        if (spareDisksBytes != null) {
+            capacityByRole.put(ReservedDiskRole.SPARE, spareDisksBytes);
+        }
+        Long parityDisksBytes = getParityDisksCapacity(objectReference);
+        if (parityDisksBytes != null) {
+            capacityByRole.put(ReservedDiskRole.PARITY, parityDisksBytes);
+        }
+        capacityByRole.put(ReservedDiskRole.CACHE, getCacheCapacity(objectReference));
+        return capacityByRole;
+    }
+
+    /**
+     * This method returns the total capacity that is not available for user data, in bytes. A role whose figure is
+     * missing adds nothing to the total.
+     */
+    default long getReservedDiskCapacity(DomainObjectReferenceDto objectReference) {
+        long totalBytes = 0;
+        for (Long roleBytes : getReservedDiskCapacityByRole(objectReference).values()) {
+            totalBytes += roleBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * This method returns the cache capacity of an aggregate, in bytes. The type is primitive, so there is always a
+     * figure.
      * 
      * 
      */
